The percentage calculation in ESProgressPercent repeats itself once per level. Each deeper level adds another nested if and spells out a longer product of totals as its divisor. Adding a level or changing how shares are split means editing several near-identical lines and keeping their divisors in step by hand.

The calculation should walk the levels uniformly, so each level's share comes from one shared rule. Every result must stay exactly as it is today, including the int truncation after each level's share, the stop at the first level without a positive total, and the cap at 100.

Today getPercent is a four-deep nest of if blocks. The outer one checks currentStage > RESET_VALUE. Inside it, each level checks that its total is positive and adds currentX * TOTAL_PERCENT divided by a product of totals. For the stage level the divisor is TOTAL_STAGE. For sheets it is TOTAL_STAGE * totalSheet, for submitters TOTAL_STAGE * totalSheet * totalSubmitter, and for rows the product gains totalRow as well. Each product is written out in full, and each block repeats the same shape as the one around it.

The real structure is simple. Going one level finer multiplies the divisor by that level's total, and the walk stops at the first level whose total is not positive. That is a loop over the levels with a running divisor. The file already numbers the levels: WEIGHT_SHEET, WEIGHT_SUBMITTER and WEIGHT_ROW are 1, 2 and 3, consecutive shorts that set() uses to pick a level. I can iterate a short from WEIGHT_SHEET to WEIGHT_ROW. Two small private accessors, totalOf and currentOf, map a weight to its stored field. This mirrors how set() maps a weight to a setter.

I also considered storing the levels in int arrays so the loop could index them directly. The class is Serializable and declares no serialVersionUID. Replacing the six int fields would change its serialized form and break any saved instance, so the fields stay as they are. The accessors read them by weight instead.

A second option keeps a running float share, starting at 100/TOTAL_STAGE and divided by each total. I reject it because it changes the floating-point arithmetic. Today each term is current * TOTAL_PERCENT evaluated as a float, then divided by an int product. Pre-dividing into a share and multiplying back can round differently in the last bit. After the += truncation, that can move a result across an integer boundary.

Keeping an int divisor avoids this. The running product divisor *= total performs exactly the multiplications the current expressions do, in the same left-to-right order. Each term stays currentOf(weight) * TOTAL_PERCENT / divisor, with the same int-to-float promotion. The compound += keeps the same cast back to int after every level. Even the overflow behaviour of very large totals is the same, because the int product is built the same way.

The early exit for an unset stage becomes a guard at the top: if currentStage <= RESET_VALUE, return 0. The present code reaches the same value. result starts at 0, nothing is added, the cap does not fire, and 0 is returned. Any stage value of -1 or below behaves identically in both versions.

The loop stops at the first weight whose total is <= 0 and never looks further down. This matches the nested ifs, where a non-positive totalSheet hides the submitter and row levels even if their totals are set. The comments on the fields and on getPercent say a level with total -1 or 0 is skipped along with every finer level. That stays true, so those comments need no change.

The cap is unchanged. If result exceeds TOTAL_PERCENT, it becomes 100. The caller-facing methods are untouched: the setters, the clear chain, set() and the public constants. totalOf and currentOf return RESET_VALUE for any weight they do not know, which also covers WEIGHT_STAGE. The loop never asks for those weights, so this default only keeps the switches total.

A worked example, with TOTAL_STAGE at 3: stage 2, totalSheet 2, currentSheet 1, submitter and row unset. Today the stage term is 200/3 = 66.67, truncated to 66. The sheet term is 100/(3*2) = 16.67, giving 82.67, truncated to 82. totalSubmitter is -1, so the nest ends and 82 is returned. Under the loop, divisor starts at 3 and result becomes 66. At WEIGHT_SHEET the total is 2, so divisor becomes 6 and result becomes 82. At WEIGHT_SUBMITTER the total is -1, so the loop breaks, and the result is 82.

Second example: stage 1 with totalSheet 0. Today the stage term gives 33 and the sheet check fails, so the result is 33. Under the loop, divisor is 3, result 33, and the sheet total 0 breaks immediately. The result is again 33.

The static initializer, the modPow helper and the two signature checks are unrelated to progress arithmetic and stay exactly as they are. The new accessors go just before modPow, after set(), so they sit next to the other weight-based dispatch. Using the weight constants inside instance methods declared earlier in the class is fine, because a method body may refer to any field of the class wherever that field is declared.

A test should pin getPercent against the old formula over a grid of inputs. It should cover stages -1 to 2, totals of -1, 0, 1, 2 and 4 at each finer level, and current values both within and beyond their totals so the cap is exercised. Class initialization runs the signature checks, and the existing test expects construction to be refused. So the arithmetic test probably needs an environment where those checks pass, or has to check the helper logic through that path. That still has to be checked before writing it.

@@ -120,20 +120,22 @@
      * count, so it and every finer level are skipped.
      */
     public int getPercent() {
+        if (currentStage <= RESET_VALUE) {
+            return 0;
+        }
+        // A stage's share is 100/TOTAL_STAGE; each finer level multiplies the divisor by its own
+        // total, so it splits its parent's share evenly. The first level without a positive total
+        // ends the walk.
+        int divisor = TOTAL_STAGE;
         int result = 0;
-        // A stage's share is 100/TOTAL_STAGE, a sheet's share is that divided by totalSheet, and
-        // so on down, so each finer level splits its parent's share evenly.
-        if (currentStage > RESET_VALUE) {
-            result += currentStage * TOTAL_PERCENT / TOTAL_STAGE;
-            if (totalSheet > 0) {
-                result += currentSheet * TOTAL_PERCENT / (TOTAL_STAGE * totalSheet);
-                if (totalSubmitter > 0) {
-                    result += currentSubmitter * TOTAL_PERCENT / (TOTAL_STAGE * totalSheet * totalSubmitter);
-                    if (totalRow > 0) {
-                        result += currentRow * TOTAL_PERCENT / (TOTAL_STAGE * totalSheet * totalSubmitter * totalRow);
-                    }
-                }
+        result += currentStage * TOTAL_PERCENT / divisor;
+        for (short weight = WEIGHT_SHEET; weight <= WEIGHT_ROW; weight++) {
+            int total = totalOf(weight);
+            if (total <= 0) {
+                break;
             }
+            divisor *= total;
+            result += currentOf(weight) * TOTAL_PERCENT / divisor;
         }
         // Current values beyond their totals can push the sum past 100, so it is capped.
         if (result > TOTAL_PERCENT) {
@@ -186,6 +188,38 @@
                 break;
             default:
 
+        }
+    }
+
+    /**
+     * Total stored for the level of the given weight, or RESET_VALUE for a weight without one.
+     */
+    private int totalOf(short weight) {
+        switch (weight) {
+            case WEIGHT_SHEET:
+                return totalSheet;
+            case WEIGHT_SUBMITTER:
+                return totalSubmitter;
+            case WEIGHT_ROW:
+                return totalRow;
+            default:
+                return RESET_VALUE;
+        }
+    }
+
+    /**
+     * Current value stored for the level of the given weight, or RESET_VALUE for a weight without one.
+     */
+    private int currentOf(short weight) {
+        switch (weight) {
+            case WEIGHT_SHEET:
+                return currentSheet;
+            case WEIGHT_SUBMITTER:
+                return currentSubmitter;
+            case WEIGHT_ROW:
+                return currentRow;
+            default:
+                return RESET_VALUE;
         }
     }
 
